Profile updates and task list queries take long rows of plain strings whose parameter names disagree with the form fields they fill: the age argument is sent as sex, and endTime as startTime. A swapped value compiles and reaches the server under the wrong field. Every call also passes every field, even when only a phone number changes or no time range is wanted. Callers should be able to say by field name what they send, with anything they leave unset omitted from the request. Existing positional calls must keep sending exactly what they send today.

The profile update takes a token, nine strings and a listener, and places the strings by position. The parameter names do not match the form keys: age goes out as "sex", sex as "nation", proid as "maritalStatus", email as "position", remarks as "SMS" and address as "emergencyContactPhone". The comment above the method warns about this, which tells me the mismatch is known and callers are simply expected to live with it.

The task list has the same shape. Its zdbName travels as "pageSize", time as "pageName", endTime as "startTime" and beiyong as "endTime". The endTime case is the nastiest, because a key called "endTime" exists and a different argument feeds it. Anyone who trusts the signature puts the end of the range where the start belongs, and since everything is a String the compiler has nothing to object to.

There is a second gap beside the naming. Both methods add every key unconditionally, so a caller who wants to change one profile value still has to supply the other eight, and a caller who wants tasks without a time range still has to pass something for both bounds. The signatures offer no way to say that a field is not part of this request.

The cheapest remedy is to rename the parameters so they match the keys. Java callers would not notice, and the signatures would read correctly. It leaves nine adjacent strings in one call, though, where a swap is still easy to make and hard to spot in review, and it does nothing about omitting a field. I want the field name to appear at the call site itself.

So I add two small holders, UserInfoFields and TaskQuery, with one chained setter per form key, and an overload of each method that accepts the matching holder. The setters follow the keys: sex, nation, maritalStatus, startTime and so on. The only spelling that differs is sms, which writes the "SMS" key, because a method name in capitals would look out of place here.

I keep the values in the holders and not on UserForRequest. The class comment promises that instances hold no state, and NetManager keeps one UserForRequest in a field with a getter for it, so callers probably share that object. Setters on it would let one screen's half-filled update leak into another's request. A holder created for each call avoids that and keeps the promise in the comment true.

Each holder stores its values in a LinkedHashMap from form key to value. Being in the map means the caller set the field; being absent means it is left out. That distinction matters for null: a field set to null is still handed to addParams, just as a null positional argument is today, while a field never set is not handed over at all. I do not filter nulls, because that would quietly alter what existing calls do.

The positional methods stay with their signatures unchanged and now fill a holder with every field before delegating. Setting the fields in today's key order, together with insertion order in the map, means the builder receives the same keys and values in the same sequence. One difference is that the listener is attached before these fields are added and not after. Both are settings on the builder made before build(), so I expect no effect, but NetRequest.Builder is the place to confirm it.

Take a positional profile call with token "t1", userName "Li", age "30" and mobilePhone "555". Under the present lines the builder gets token=t1, name=Li, sex=30, tel=555 and then the remaining six keys. Under the new lines the positional method calls name("Li"), sex("30"), tel("555") and the rest, and the overload adds token=t1 followed by the same nine entries. The odd sex=30 is kept deliberately, since correcting the mapping would break callers who already pass values in key order.

Now take a caller who only wants to change the phone number. Today they must fill eight other arguments, and passing "" for each adds name="", sex="" and so on to the request. With new UserInfoFields().tel("555") the request carries token and tel alone. Likewise, a TaskQuery with pageSize "20" and pageName "1" sends systemCode, userId and those two keys, with neither "startTime" nor "endTime" present.

What the server does with an absent key is the one thing I cannot settle from this code. It probably leaves an absent profile field untouched and treats an absent time bound as open, but that has to be checked against the service before a screen relies on partial requests. Because the positional methods still send every key, nothing existing depends on the answer, and the comments on the new overloads promise only that unset fields are not sent.

A few edge cases follow from the map. Setting a field twice keeps the last value. An empty UserInfoFields produces a request with only the token, and an empty TaskQuery one with only systemCode and userId; I let both through, since rejecting them would mean inventing an error path for methods that just return the helper's int. The overloads take different numbers of arguments from the positional forms, so no existing call becomes ambiguous.

The new task list overload also names its first two parameters systemCode and userId, because those are the keys they fill. The positional form keeps its own parameter names and its mapping comment, which stays accurate next to the setter calls. The stability log line sits in the body that both forms now reach, so each task list request still logs once, with the same text. The loop that copies a map into the builder is one private helper shared by both overloads.

Tests should pin the pairs handed to the builder. For each positional method, distinct values in every argument should arrive under the same keys as before, including a null passed through. For each holder, every setter should land on its own key, with sms on "SMS" checked explicitly, and a holder with one field set should yield that field plus the fixed parameters and nothing else. Checking startTime and endTime with different values guards the pair most likely to be swapped.

@@ -5,7 +5,8 @@
  * caller's listener. It then builds the request, hands it to the HttpHelper singleton and returns
  * the int that helper gives back. Login and password change MD5-hash passwords with
  * CryptographyUtil before sending them. Instances hold no state, so the methods can be called in
- * any order on any instance.
+ * any order on any instance. Profile updates and task list queries can also be described by
+ * UserInfoFields and TaskQuery, which name each form field and send only the fields that were set.
  */
 package com.zallabex.zmnmodule.utils.net;
 
@@ -17,6 +18,9 @@
 import com.zallabex.zmnmodule.utils.TagUtils;
 import com.zallabex.zmnmodule.utils.string.CryptographyUtil;
 import com.zallabex.zmnmodule.utils.string.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserForRequest {
 
@@ -151,25 +155,36 @@
      * Arguments are sent by position under the keys below, not by their parameter names. For
      * example, the age argument travels as "sex", sex as "nation" and address as
      * "emergencyContactPhone", so callers must pass values in the order of these form keys.
+     * Every field is sent on every call; use the UserInfoFields form to send only some of them.
      */
     public int updateUserInfo(String token, String userName, String age, String mobilePhone,
                               String jobTitles, String sex, String proid, String email,
                               String remarks, String address, ZenveTroExpandListener netListener) {
+        UserInfoFields fields = new UserInfoFields()
+                .name(userName)
+                .sex(age)
+                .tel(mobilePhone)
+                .education(jobTitles)
+                .nation(sex)
+                .maritalStatus(proid)
+                .position(email)
+                .sms(remarks)
+                .emergencyContactPhone(address);
+        return updateUserInfo(token, fields, netListener);
+    }
+
+    /**
+     * Sends the token and the fields that were set on the given object. A field that was never
+     * set is left out of the request.
+     */
+    public int updateUserInfo(String token, UserInfoFields fields, ZenveTroExpandListener netListener) {
         NetRequest.Builder builder = new NetRequest.Builder();
         builder.service(HttpConstatnt.ROOT_IP_PORT_ROOT)
                 .projectService(HttpConstatnt.ROOT_PROJECT_SERVICE)
                 .actionService(XH_WEB_FUNCTION_UPDATE_USER_INFO)
                 .addParams("token", token)
-                .addParams("name", userName)
-                .addParams("sex", age)
-                .addParams("tel", mobilePhone)
-                .addParams("education", jobTitles)
-                .addParams("nation", sex)
-                .addParams("maritalStatus", proid)
-                .addParams("position", email)
-                .addParams("SMS", remarks)
-                .addParams("emergencyContactPhone", address)
-                .listener(netListener);
+                .listener(netListener);
+        addFields(builder, fields.params);
         NetRequest netRequest = builder.build();
         return HttpHelper.getInstance().postForForm(netRequest);
     }
@@ -299,20 +314,119 @@
     public int getTaskPageList(String token, String bh, String zdbName, String time, String endTime, String beiyong, ZenveTroExpandListener netListener) {
         // Arguments map by position: zdbName goes as pageSize, time as pageName, endTime as
         // startTime and beiyong as endTime.
+        TaskQuery query = new TaskQuery()
+                .pageSize(zdbName)
+                .pageName(time)
+                .startTime(endTime)
+                .endTime(beiyong);
+        return getTaskPageList(token, bh, query, netListener);
+    }
+
+    /**
+     * Sends systemCode, userId and the fields that were set on the query. A field that was never
+     * set, such as a time bound, is left out of the request.
+     */
+    public int getTaskPageList(String systemCode, String userId, TaskQuery query, ZenveTroExpandListener netListener) {
         NetRequest.Builder builder = new NetRequest.Builder();
         builder.service(HttpConstatnt.ROOT_IP_PORT_ROOT)
                 .projectService(HttpConstatnt.ROOT_PROJECT_SERVICE)
                 .actionService(HttpConstatnt.XH_TASK_PAGES)
-                .addParams("systemCode", token)
-                .addParams("userId", bh)
-                .addParams("pageSize", zdbName)
-                .addParams("pageName", time)
-                .addParams("startTime", endTime)
-                .addParams("endTime", beiyong)
-                .listener(netListener);
+                .addParams("systemCode", systemCode)
+                .addParams("userId", userId)
+                .listener(netListener);
+        addFields(builder, query.params);
         NetRequest netRequest = builder.build();
         MZLog.MZStabilityLog(TagUtils.getInstance().getTAG() + "开始请求任务是否有更新");
         return HttpHelper.getInstance().postForForm(netRequest);
     }
 
+    // Adds the fields in the order in which they were first set; null values are passed on as is.
+    private static void addFields(NetRequest.Builder builder, Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addParams(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Profile fields for updateUserInfo. Each setter is named after the form key it fills.
+     */
+    public static class UserInfoFields {
+
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        public UserInfoFields name(String name) {
+            params.put("name", name);
+            return this;
+        }
+
+        public UserInfoFields sex(String sex) {
+            params.put("sex", sex);
+            return this;
+        }
+
+        public UserInfoFields tel(String tel) {
+            params.put("tel", tel);
+            return this;
+        }
+
+        public UserInfoFields education(String education) {
+            params.put("education", education);
+            return this;
+        }
+
+        public UserInfoFields nation(String nation) {
+            params.put("nation", nation);
+            return this;
+        }
+
+        public UserInfoFields maritalStatus(String maritalStatus) {
+            params.put("maritalStatus", maritalStatus);
+            return this;
+        }
+
+        public UserInfoFields position(String position) {
+            params.put("position", position);
+            return this;
+        }
+
+        // The form key is upper case.
+        public UserInfoFields sms(String sms) {
+            params.put("SMS", sms);
+            return this;
+        }
+
+        public UserInfoFields emergencyContactPhone(String emergencyContactPhone) {
+            params.put("emergencyContactPhone", emergencyContactPhone);
+            return this;
+        }
+    }
+
+    /**
+     * Paging and time range for getTaskPageList. Each setter is named after the form key it fills.
+     */
+    public static class TaskQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        public TaskQuery pageSize(String pageSize) {
+            params.put("pageSize", pageSize);
+            return this;
+        }
+
+        public TaskQuery pageName(String pageName) {
+            params.put("pageName", pageName);
+            return this;
+        }
+
+        public TaskQuery startTime(String startTime) {
+            params.put("startTime", startTime);
+            return this;
+        }
+
+        public TaskQuery endTime(String endTime) {
+            params.put("endTime", endTime);
+            return this;
+        }
+    }
+
 }
